The plug-in configuration test only ever drives DSPluginConfiguration with one synchronised directory. The constructor and recordPluginInstallInCR take parallel lists and arrays, so a directory source backed by more than one server is clearly meant to work. Nothing checks that one run over two directories configures the plug-in on each of them, gives each its own subcomponent ID, and records both URLs in the registry. A mistake there, such as configuring only the first server or reusing one ID, would go unnoticed. I want a case that pins this down, without changing what the existing case checks.

Today the test starts two in-memory servers. cfgDs carries the configuration registry, and ds is the synchronised directory. ds is seeded in setUp with cn=plugins,cn=config and a disabled cn=pswsync plug-in entry. configure() builds DSPluginConfiguration from five one-element lists: Arrays.asList("127.0.0.1"), Arrays.asList(dsPort), Arrays.asList(false), Arrays.asList(DM) and Arrays.asList(PW). It passes recordPluginInstallInCR a one-element URL array, so every assertion is about exactly one directory.

The shape of that API is the gap. The constructor takes lists and uploadDSPlugin returns an array of IDs. recordPluginInstallInCR pairs that array with an array of URLs. All of that exists to handle several directories in one run, probably one per server of a replicated source. The test never uses a second element, so nothing covers how the IDs line up with the directories. Nothing checks that each directory gets its own cn=config child, or that the registry ends up with one entry per directory.

I want a second test method that brings up a third in-memory server, ds2, seeded exactly like ds. It runs the configure steps once over both directories and checks four things. There are two IDs, and they differ. Each directory has its plug-in switched on, with a configuration child carrying its own ID, the adapter host and the adapter user. The registry maps each ID to that directory's URL.

Seeding the second server the same way as the first means the plug-in seeding should not stay inline in setUp. I move the two ds.add calls, and the comment about the parent container, into a small static helper taking the server. setUp calls it for ds, and the new test calls it for ds2. I considered seeding ds2 in setUp for every test. That would start a third server for the existing case, which never touches it, so ds2 is created only inside the new test. tearDown shuts it down only when it is non-null. JUnit makes a fresh instance per test method, so the field is null for the existing case.

configure() becomes a varargs method over directory ports. It fills the five parallel lists and the URL array in one loop, so index i of each describes the same directory. The no-argument configure() stays and delegates to configure(dsPort). The existing test reads exactly as before and still runs twice against ds alone.

I keep the overload rather than changing the existing calls to configure(dsPort). Having both configure() and configure(int...) is not ambiguous in Java: a call with no arguments selects the fixed-arity method. The lists change from Arrays.asList to ArrayList instances typed List<String>, List<Integer> and List<Boolean>. Those are the same element types Arrays.asList produced, so the constructor sees the same kind of argument.

For one port, the list contents do not change. Suppose dsPort is P. Both the present and the new code build hosts ["127.0.0.1"], ports [P], flags [false], DNs [DM] and passwords [PW]. The URL array is ["ldap://127.0.0.1:P/"]. The first test's expectations, one ID, a plug-in value of "on", two entries below PLUGIN and one recorded subcomponent, are therefore unaffected.

For two ports P and Q, the new code builds hosts ["127.0.0.1", "127.0.0.1"], ports [P, Q], flags [false, false], DNs [DM, DM] and passwords [PW, PW]. The URLs become ["ldap://127.0.0.1:P/", "ldap://127.0.0.1:Q/"]. I expect ids[0] to belong to ds and ids[1] to ds2, because recordPluginInstallInCR already receives the ID array aligned with the URL array. The registry map from ID to URL then has two keys, ids[0] giving the P URL and ids[1] giving the Q URL. If the IDs were equal, that map could not hold both URLs. The distinctness assertion follows from how the registry records subcomponents rather than being an extra demand.

The per-directory checks go into a helper, assertPluginConfigured(server, id), used for both ds and ds2. It asserts nsslapd-pluginEnabled is "on" and that cn=config under PLUGIN carries the given subcomponentid. It also checks accessorhost is "127.0.0.1" and accessoruser equals saintUser. Finally it checks countEntriesBelow(PLUGIN) is 2, meaning a single configuration child. I leave the first test's inline assertions alone rather than routing them through the helper, so none of its checks move or change.

The adapter host and user should be the same on both directories. They come from the one connector set up in setUp, not from the directory. Checking them on ds2 as well catches a run that only fills in details for the first directory. It should still be confirmed that DSPluginConfiguration writes the connector's adapter details to every directory in the list. That is probably the intent of passing the lists together.

For the registry side, the test reuses installedSubcomponents(). It reads the first adapter of the only connector and needs no change, because the source still has one connector with one adapter. Only the number of recorded subcomponents grows, to 2. The test asserts the size as well as both lookups. A stray third record, or a leftover from a partial run, would then fail the test instead of passing silently.

The comments need small fixes. The header says the test runs against two in-memory servers, and the class Javadoc lists only the single-directory case and the repeat run. Both now mention the run over two directories. The old comment in configure() about "one-element lists" becomes a comment about parallel lists with one element per directory. The comment about the in-memory server rejecting an entry whose parent does not exist moves with the seeding into the helper. The new code uses assertFalse, ArrayList and List, which need their imports. Nothing outside this test class calls into it, so no other code is affected.

@@ -5,12 +5,15 @@
  * configuration, adds a connector and marks it installed. configure() then drives
  * DSPluginConfiguration through its steps in a fixed order. The test checks the entries written
  * under cn=config of ds and the subcomponent recorded in the registry. It then runs configure()
- * again to check that a repeat run keeps the same ID and one record.
+ * again to check that a repeat run keeps the same ID and one record. A further case starts a
+ * third server, ds2, as a second synchronised directory and checks that one configure() run over
+ * both gives each directory its own plug-in configuration and ID, with both URLs recorded.
  */
 package com.sun.directory.wps.setup.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.directory.wps.registry.model.ConnectorBean;
 import com.sun.directory.wps.registry.model.dao.ConfigurationRegistryDAOSingleton;
@@ -19,7 +22,9 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.sdk.Entry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import netscape.ldap.LDAPConnection;
@@ -31,7 +36,7 @@
 /**
  * The plug-in configuration step of a Sun directory source's connector install, as WPSPostInstall
  * runs it: the plug-in entries under cn=config of the synchronised directory and the record of
- * the subcomponent in the registry; a second run.
+ * the subcomponent in the registry; a second run; and one run over two synchronised directories.
  */
 public class DSPluginConfigurationTest {
 
@@ -49,6 +54,8 @@
 
     /** ds: the synchronised directory (where the plug-in goes); the registry is on cfgDs */
     private InMemoryDirectoryServer ds, cfgDs;
+    /** A second synchronised directory, started only by the two-directory case. */
+    private InMemoryDirectoryServer ds2;
     private int port, dsPort;
     /**
      * The adapter server user read from the registry, expected later as accessoruser in the
@@ -63,11 +70,7 @@
         cfgDs = server();
         port = cfgDs.getListenPort();
         ds = server();
-        // The parent container is added first because the in-memory server rejects an entry whose
-        // parent does not exist.
-        ds.add(new Entry("dn: cn=plugins,cn=config", "objectClass: nsContainer", "cn: plugins"));
-        ds.add(new Entry("dn: " + PLUGIN, "objectClass: nsSlapdPlugin", "cn: pswsync",
-                         "nsslapd-pluginEnabled: off"));
+        seedPlugin(ds);
         dsPort = ds.getListenPort();
 
         // the registry as the core install leaves it, with the source added by the console
@@ -110,26 +113,54 @@
         return s;
     }
 
+    /** Seeds a synchronised directory with the disabled plug-in entry. */
+    private static void seedPlugin(InMemoryDirectoryServer s) throws Exception {
+        // The parent container is added first because the in-memory server rejects an entry whose
+        // parent does not exist.
+        s.add(new Entry("dn: cn=plugins,cn=config", "objectClass: nsContainer", "cn: plugins"));
+        s.add(new Entry("dn: " + PLUGIN, "objectClass: nsSlapdPlugin", "cn: pswsync",
+                        "nsslapd-pluginEnabled: off"));
+    }
+
     @After
     public void tearDown() {
         ds.shutDown(true);
         cfgDs.shutDown(true);
+        if (ds2 != null) {
+            ds2.shutDown(true);
+        }
     }
 
     /** The steps of WPSPostInstall's plug-in branch; returns the subcomponent IDs. */
     private String[] configure() throws Exception {
-        // Parallel one-element lists describing one directory: host, port, a false flag, bind DN
-        // and password.
-        DSPluginConfiguration conf = new DSPluginConfiguration(Arrays.asList("127.0.0.1"),
-                Arrays.asList(dsPort), Arrays.asList(false), Arrays.asList(DM), Arrays.asList(PW));
+        return configure(dsPort);
+    }
+
+    /** The same steps over the directories listening on the given ports, in that order. */
+    private String[] configure(int... ports) throws Exception {
+        // Parallel lists with one element per directory: host, port, a false flag, bind DN and
+        // password; the URLs follow the same order.
+        List<String> hosts = new ArrayList<String>(), dns = new ArrayList<String>(),
+                pws = new ArrayList<String>();
+        List<Integer> portList = new ArrayList<Integer>();
+        List<Boolean> flags = new ArrayList<Boolean>();
+        String[] urls = new String[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            hosts.add("127.0.0.1");
+            portList.add(ports[i]);
+            flags.add(false);
+            dns.add(DM);
+            pws.add(PW);
+            urls[i] = "ldap://127.0.0.1:" + ports[i] + "/";
+        }
+        DSPluginConfiguration conf = new DSPluginConfiguration(hosts, portList, flags, dns, pws);
         conf.setSelectedDirectorySource(SOURCE);
         conf.setupConfigRegistry("127.0.0.1", port, false, DM, PW, SUFFIX, CFG_PW);
         try {
             conf.setSelectedConnectors();
             conf.setupDSPluginRegistry();
             String[] ids = conf.uploadDSPlugin();
-            conf.recordPluginInstallInCR(SOURCE, ids,
-                    new String[] { "ldap://127.0.0.1:" + dsPort + "/" });
+            conf.recordPluginInstallInCR(SOURCE, ids, urls);
             return ids;
         } finally {
             // Closes the registry whether or not a step throws.
@@ -169,4 +200,32 @@
         assertEquals(2, ds.countEntriesBelow(PLUGIN));
         assertEquals(1, installedSubcomponents().size());
     }
+
+    /** Checks the plug-in entry and its single configuration child on one directory. */
+    private void assertPluginConfigured(InMemoryDirectoryServer s, String id) throws Exception {
+        assertEquals("on", s.getEntry(PLUGIN).getAttributeValue("nsslapd-pluginEnabled"));
+        Entry config = s.getEntry("cn=config," + PLUGIN);
+        assertEquals(id, config.getAttributeValue("subcomponentid"));
+        assertEquals("127.0.0.1", config.getAttributeValue("accessorhost"));
+        assertEquals(saintUser, config.getAttributeValue("accessoruser"));
+        assertEquals(2, s.countEntriesBelow(PLUGIN));
+    }
+
+    @Test
+    public void pluginOnEachOfTwoDirectories() throws Exception {
+        ds2 = server();
+        seedPlugin(ds2);
+        int ds2Port = ds2.getListenPort();
+
+        String[] ids = configure(dsPort, ds2Port);
+        assertEquals(2, ids.length);
+        assertFalse(ids[0].equals(ids[1]));
+        assertPluginConfigured(ds, ids[0]);
+        assertPluginConfigured(ds2, ids[1]);
+
+        Map recorded = installedSubcomponents();
+        assertEquals(2, recorded.size());
+        assertEquals("ldap://127.0.0.1:" + dsPort + "/", recorded.get(ids[0]));
+        assertEquals("ldap://127.0.0.1:" + ds2Port + "/", recorded.get(ids[1]));
+    }
 }
